The content box module always opens on its first tab, and the screen that hosts it has no way to change that or to find out which tab the user picked. A user who leaves on the third tab and comes back starts again at the first one.

Let the host choose the tab that opens, and tell it when the user taps a different tab, so that it can bring the user back to the same place. A requested position that no tab has should open the first tab. Existing callers must see no difference.

The selected tab lives entirely inside TabsRow. The index sits in a plain remember, with -1 meaning that nothing is selected yet, and an effect keyed on tabs.value sets it to 0 whenever a non-empty tab list arrives. A tap writes the new index to the same state and goes no further. ModuleContentBoxContainer takes only a view model and an actions flow, so a host can neither ask for another starting tab nor hear about a selection. Once the composable leaves composition, the remembered index is gone.

I considered switching the state to rememberSaveable, which needs no new parameters. On its own it would not work, because the effect on tabs.value would overwrite the restored index with 0 as soon as tabs are present. A restored index could also reach the effect keyed on tabIndex.value before any tabs have loaded. It would still not let a host open the module on a tab of its own choosing. Two optional parameters on the container are simpler and cover both needs: initialTabIndex, which defaults to 0, and onTabSelected, which defaults to an empty lambda.

Both parameters go after actions and have defaults, so a call that passes only viewModel and actions still compiles and still opens the first tab. The container only forwards them to TabsRow, while Contents and the loading area are not involved. The -1 convention also stays, since the starting index is applied at the same moment as the 0 is today, namely when the tab list is known.

The starting index has to be checked against the list, because a host may hold a position from an earlier visit when there were more tabs. Suppose four tabs arrive. Under the present lines the index becomes 0 whatever the host would like. Under the new lines an initialTabIndex of 2 gives 2, while 7 or -1 is outside the list's indices and gives 0. I prefer falling back to the first tab over clamping to the last one, because a stale position says nothing about the last tab, and the first tab is what users get today.

The effect stays keyed on tabs.value alone. A host that stores the reported index will usually pass it straight back as initialTabIndex, and that must not trigger another selection pass. With this key, changing the parameter has no effect until the tab list changes, and the new list then selects whatever initialTabIndex holds at that point. If that index is already selected, the value does not change and the tab's contents are not requested again. The present comment describes the same situation for index 0, so I reword it to cover any starting tab.

For the callback, I report only taps that move the selection. With index 1 selected, a tap on index 3 sets the state to 3 and calls onTabSelected with 3, whereas a second tap on index 3 does nothing. Today that second tap writes the same value to the state, which has no effect either, so skipping it loses nothing. The automatic selection when tabs arrive is not reported, because the host either supplied that index or accepted the default. One consequence is that a host whose stale index falls back to 0 is not told about it, and its stored value stays stale until the next tap that moves the selection.

The click lambda is remembered with index as its only key. Once it calls onTabSelected, it has to be keyed on that callback too, otherwise it would keep calling the first lambda the host passed after the host supplies a new one. I also write its type out as () -> Unit, so that the if statement inside it is clearly not a result.

A test should pin down the default call opening index 0, a valid starting index opening that tab, and an index outside the list opening the first tab. It should also check that tapping another tab reports its index exactly once, and that tapping it again reports nothing. One thing still to check by hand is that TCHScrollableTabRow scrolls a starting tab near the end of a long row into view. It receives the selected index, so it probably does.

@@ -1,8 +1,10 @@
 /*
  * Shows one content box module, driven by a single ModuleContentBoxContainerViewModel: a
  * scrollable tab row, the selected tab's items in a grid, a loading area and a show-more button,
- * stacked in one column. TabsRow starts the first load with loadContents. It selects index 0 once
- * tabs arrive, and each new selected index calls loadTabContents for that tab. Contents builds one
+ * stacked in one column. TabsRow starts the first load with loadContents. It selects the caller's
+ * initialTabIndex once tabs arrive, or index 0 when no tab has that index. Each new selected index
+ * calls loadTabContents for that tab, and a tap that selects another tab is also reported through
+ * onTabSelected. Contents builds one
  * item per entry in the view model's contents, or shows the no-content title when the list is
  * empty and nothing is loading. ShowMoreButton asks for the next page with loadMoreContents. Items
  * send their actions out through the shared actions flow.
@@ -54,12 +56,22 @@
 import us.rensatia.ui.elements.tabIndicatorOffset
 import us.rensatia.ui.elements.custom.VerticalGrid
 
-@Composable
-fun ModuleContentBoxContainer(viewModel: ModuleContentBoxContainerViewModel, actions: MutableSharedFlow<Action>) {
+/**
+ * [initialTabIndex] is the tab to select when tabs arrive. The first tab is selected when no tab
+ * has that index. A later change of the value takes effect only when the tab list changes.
+ * [onTabSelected] receives the index of a tab the user taps, unless it is already selected.
+ */
+@Composable
+fun ModuleContentBoxContainer(
+    viewModel: ModuleContentBoxContainerViewModel,
+    actions: MutableSharedFlow<Action>,
+    initialTabIndex: Int = 0,
+    onTabSelected: (Int) -> Unit = {}
+) {
     // The loading area sits below the contents, so a page loaded by the button shows its spinner
     // under the items already listed.
     Column (modifier = Modifier.fillMaxWidth()) {
-        TabsRow(viewModel)
+        TabsRow(viewModel, initialTabIndex, onTabSelected)
         Contents(viewModel, actions)
         LoadingScreen(viewModel.isLoading, Modifier
             .fillMaxWidth()
@@ -69,7 +81,11 @@
 }
 
 @Composable
-private fun TabsRow(viewModel: ModuleContentBoxContainerViewModel) {
+private fun TabsRow(
+    viewModel: ModuleContentBoxContainerViewModel,
+    initialTabIndex: Int,
+    onTabSelected: (Int) -> Unit
+) {
     // -1 means no tab is selected yet. The index effect and the indicator check for it, so nothing
     // indexes an empty tab list before tabs load.
     val tabIndex = remember {
@@ -84,12 +100,15 @@
     LaunchedEffect(Unit) {
         viewModel.loadContents()
     }
-    // Select the first tab once tabs are available
+    // Select the starting tab once tabs are available
     LaunchedEffect(tabs.value) {
-        // Any change to a non-empty tab list selects index 0 again. For example, if index 2 is
-        // selected and three new tabs arrive, the selection goes back to 0. If 0 was already
-        // selected, the value does not change and the effect below does not run again.
-        if (tabs.value.isNotEmpty()) tabIndex.value = 0
+        // Any change to a non-empty tab list selects the starting tab again. For example, with
+        // initialTabIndex 0, if index 2 is selected and three new tabs arrive, the selection goes
+        // back to 0. If the starting tab was already selected, the value does not change and the
+        // effect below does not run again.
+        if (tabs.value.isNotEmpty()) {
+            tabIndex.value = if (initialTabIndex in tabs.value.indices) initialTabIndex else 0
+        }
     }
     // Keyed on the selected index, so the tab's contents load again only when the index changes,
     // not when the same tab is tapped again.
@@ -104,7 +123,15 @@
             selectedTabIndex = tabIndex.value,
             tabs = {
                 tabs.value.forEachIndexed { index, tab ->
-                    val onClick = remember(index) { { tabIndex.value = index } }
+                    // A tap on the tab that is already selected is not reported.
+                    val onClick: () -> Unit = remember(index, onTabSelected) {
+                        {
+                            if (tabIndex.value != index) {
+                                tabIndex.value = index
+                                onTabSelected(index)
+                            }
+                        }
+                    }
                     // The selected tab gets bold text, white text and the orange indicator below.
                     val selected = tabIndex.value == index
 
